The referral and activity entry list uses one row layout for both kinds of entry, but only activity entries carry an amount in their subtitle. A referral entry with a missing or blank subtitle still gets an empty amount view that keeps its space, so the row looks unbalanced next to rows that show an amount. Screens using this list should be able to choose to collapse the amount for such rows. Existing screens that do not opt in must look exactly as they do today, including after rows are scrolled and recycled.

Right now getView always calls holder.bonusMoney.setText(subTitle) and never touches the amount view's visibility. When an entry has no amount, because the subtitle is null, empty or only spaces, the TextView just shows nothing. It stays in the row and keeps whatever width and margins the layout gives it. The field comments say the title is the referral entry's name and the subtitle is the activity entry's amount. So a mixed list will probably contain referral rows whose subtitle is empty, and each of those rows carries a dead slot.

What I want is an opt-in switch on the adapter. When it is on, rows without a real amount hide the amount view. When it is off, which is the default, nothing changes. The only construction of this adapter passes the list, the fragment, an icon size and an icon padding. I do not want to widen that four-argument constructor or change what it produces, so the switch becomes a setter with a matching getter and defaults to false. The constructor already applies its own rule to itemSize and itemPadding, where only values above 5 replace the defaults. That rule is about sizes and has nothing to do with this option, so I leave it alone.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new setting without the caller having to reset the adapter. Doing this from the setter, instead of leaving the refresh to the caller, matches how BaseAdapter subclasses usually expose display options.

The trickier part is recycling. The existing comment in getView explains that a recycled convertView keeps its holder and that the click tags are rewritten on every bind for exactly this reason. Visibility has the same problem. If a row hides its amount for a referral entry and is then reused for an activity entry, the amount must come back. So every bind sets the visibility, not only the binds that hide. The obvious restore value is View.VISIBLE, but I cannot be sure the row layout starts the money view as visible. If I forced VISIBLE, I might change how a screen that never turns the option on looks. To avoid that, the view holder reads bonusMoney.getVisibility() once when it is created, right after the findViewById calls, and keeps it in a new field. Binds that do not hide restore that value. With the option off, every bind writes back the visibility the inflated layout already had, so the result is the same as today.

For the hidden state I use View.GONE rather than INVISIBLE. The goal is to give the space back to the row. INVISIBLE would keep exactly the gap that makes these rows look wrong. What the title does with the freed space depends on the row layout's weights, which I expect to be in a horizontal LinearLayout like the one the image's LayoutParams are built for, but that still has to be checked on a device.

The test for "has an amount" goes into a small private helper. It returns true only when the subtitle is not null and is not empty after trim(). Plain String methods are enough, so I need no new import. Checking only for null or an empty string would miss a subtitle made of spaces, and that would look just as empty on screen. Trimming is the one place where this option is deliberately broader than a literal emptiness check. I do not put the decision inline in getView because a named helper reads better and keeps the condition in one place.

Some concrete cases. Take a referral entry whose subtitle is an empty string. Today the amount view stays with its inflated visibility and shows no text. With the option on, hasMoney returns false and the view goes GONE. Take an activity entry whose subtitle is "5元". Today it shows the amount, and with the option on it still shows it, because hasMoney is true and the holder's remembered visibility is restored. A subtitle of three spaces behaves like the empty one when the option is on. A null subtitle is also treated as having no amount. setText(null) already shows an empty text today, so the only difference with the option on is that the view collapses. With the option off, all four cases look exactly as they do now.

Nothing else in getView needs to change. The title text, the click tags, the image LayoutParams built from itemSize, the margin of itemPadding/2 and the title padding are all set as before. onClick still reads only the title and url tags, so clicks behave the same whether or not the amount is hidden. The ViewHolder still holds its four child views. It now also keeps one int, and its Javadoc stays accurate enough as it is.

A test should check three things. First, with the default setting, a row bound to an empty subtitle keeps the money view's inflated visibility. Second, after setHideEmptyMoney(true), the same position binds to GONE. Third, a recycled row that first shows an empty-subtitle entry and is then bound to an entry with an amount gets its original visibility back. Another useful check is that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -45,6 +45,11 @@
     UserFragmentView listener;
 
     /**
+     * 金额为空时是否隐藏金额控件 (off by default, so rows keep the amount view as inflated)
+     */
+    boolean hideEmptyMoney = false;
+
+    /**
      * Only values above 5 replace the defaults, so passing 0 or 5 keeps itemSize 32 and
      * itemPadding 10, while passing 40 makes the image 40 wide.
      */
@@ -53,6 +58,21 @@
         if (itemSize > 5) this.itemSize = itemSize;
         if (itemPadding > 5) this.itemPadding = itemPadding;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on collapsing of the amount view for rows whose subtitle is null, empty or only
+     * spaces, such as referral entries that carry no money. Rows with an amount are unaffected.
+     * Changing the value rebinds the visible rows.
+     */
+    public void setHideEmptyMoney(boolean hideEmptyMoney) {
+        if (this.hideEmptyMoney == hideEmptyMoney) return;
+        this.hideEmptyMoney = hideEmptyMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMoney() {
+        return hideEmptyMoney;
     }
 
     @Override
@@ -95,6 +115,14 @@
 
         holder.bonusTitle.setText(title);
         holder.bonusMoney.setText(subTitle);
+        // Like the tags below, the visibility is set on every bind: a recycled row may have had
+        // its amount hidden for an earlier position, so rows that keep their amount get back the
+        // visibility the layout was inflated with.
+        if (hideEmptyMoney && !hasMoney(subTitle)) {
+            holder.bonusMoney.setVisibility(View.GONE);
+        } else {
+            holder.bonusMoney.setVisibility(holder.defaultMoneyVisibility);
+        }
 
         //设置tag的方法
         holder.bonusLay.setTag(R.id.user_fragment_dynamic_activity_tag_url, url);
@@ -134,6 +162,14 @@
     }
 
     /**
+     * A subtitle counts as an amount only if it has some text besides spaces, so null, "" and
+     * "   " all count as no amount.
+     */
+    private boolean hasMoney(String subTitle) {
+        return subTitle != null && subTitle.trim().length() > 0;
+    }
+
+    /**
      * Holds the four child views of one row so that getView can refill them without searching the
      * row again.
      */
@@ -157,12 +193,18 @@
          * 活动入口的金额
          */
         private TextView bonusMoney;
+
+        /**
+         * 金额控件在布局中的初始可见性, restored when a row's amount is not hidden
+         */
+        private int defaultMoneyVisibility;
 
         public ReferralBonusViewHolder(View itemView) {
             bonusLay = (LinearLayout) itemView.findViewById(R.id.item_user_referral_bonus_lay);
             bonusDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.item_user_referral_bonus_draweeview);
             bonusTitle = (TextView) itemView.findViewById(R.id.item_user_referral_bonus_title);
             bonusMoney = (TextView) itemView.findViewById(R.id.item_user_referral_bonus_money);
+            defaultMoneyVisibility = bonusMoney.getVisibility();
         }
     }
 }
